The base screen's asset loading and unloading are two copies of the same loop. Each walks every class in lista_objetos, looks up a static no-argument method by name through reflection, calls it, and prints any failure before moving on. Only the method name differs. Because the two copies must stay in step, a change to how failures are handled or how the list is walked has to be made twice, and they can drift apart. The loop should live in one place. Behaviour must stay exactly as it is for screens and for ControladorScreens.

Today `get()` and `unload()` in the base screen have the same body. Each reads `this.lista_objetos.size()` once and walks the list by index. For each class it calls `c.getMethod(...)` and then `invoke(null)`, catching `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException` and printing the stack trace. The only difference is the string literal, `"loadAssets"` in one and `"disposeAssets"` in the other. Even the rule for failures is written twice, as a long comment in `get()` and a "same rule" comment in `unload()`.

That is the weakness. A screen's job here is to drive the static asset hooks of the classes it lists, and how that happens is stated twice. If someone changes the failure handling in one method, the two hooks quietly start to behave differently. Examples would be catching one more exception type, or reporting which class failed. The method names also sit as bare literals deep inside the loops, though they are really the contract every listed class must meet.

My plan is one private helper. It takes the name of the static method and applies it to every class in `lista_objetos` with the same loop, lookup and catch that exist today. `get()` and `unload()` then each become a single call to it. The two method names become private static final constants near the fields, so the contract for listed classes is stated once, where the list itself is declared. The comment on the failure rule moves onto the helper. Each of the two public methods keeps a short note naming the hook it calls, so neither comment ends up claiming something the code no longer shows.

The code suggests another route: a small functional interface or a lambda passed to a shared loop. I prefer passing the method name. The only thing that varies is the string given to `getMethod`. A lambda would add indirection with no gain and would not make the reflective lookup any safer. I also keep the helper private rather than protected. Subclasses already reuse the behaviour through `super.get()`, as the main menu screen does, and exposing a new overridable hook would widen the class's surface for no reason. The public names `get`, `unload`, `lista_objetos` and `terminado_get` stay untouched, because ControladorScreens and the gameplay and main-menu screens rely on them.

Behaviour has to be identical, so the helper keeps the same details. It still caches the size before the loop, walks by index in list order, calls `invoke(null)` on the result of `getMethod` with no parameter types, and catches exactly the same four exceptions. Anything not caught today still propagates the same way. One example is a `NullPointerException` from `invoke(null)` when the found method is an instance method rather than a static one. Another is a `SecurityException` from the lookup. A missing hook on one class still prints a trace and lets the later classes run.

Here is an example. Take `lista_objetos` holding the main menu screen class, which declares static `loadAssets()` and `disposeAssets()`. Now `get()` calls `ScreenMainMenu.loadAssets()` once and `unload()` calls `ScreenMainMenu.disposeAssets()` once. After the refactor the same two calls happen, because the helper receives `"loadAssets"` and `"disposeAssets"` through the constants. Now take a list of two classes where the first lacks `disposeAssets`. Today `unload()` prints a `NoSuchMethodException` trace for the first and then calls the second's `disposeAssets`. The helper does exactly that too.

Nothing else in the file needs to change. `load()`, `clear()` and the empty pause and resume hooks are unrelated. The existing imports of `InvocationTargetException`, `ArrayList` and `List` are still used, by the helper, the constructor and the field declaration. I place the helper after `clear()` at the end of the class, so the public lifecycle methods stay together and in their current order.

A test should pin the contract down from outside. It would build a screen whose list holds one class with counting static hooks and one class without them. It would assert that `get()` bumps only the load counter of the first class, that `unload()` bumps only its dispose counter, and that neither call throws because the second class lacks the hooks. A check on call order across several listed classes would also lock in that the list is still walked from front to back.

@@ -15,6 +15,10 @@
 	// variables generales de las screens
 	public List<Class<? extends Objeto>> lista_objetos;
 	public boolean terminado_get;
+
+	// static no-argument methods that every class in lista_objetos must declare
+	private static final String METODO_CARGA = "loadAssets";
+	private static final String METODO_DESCARGA = "disposeAssets";
 
 	public Screen()
 	{
@@ -34,36 +38,15 @@
 	//Se llama a la carga de assets requeridos
 	public void get()
 	{
-		int size = this.lista_objetos.size();
-		for(int i = 0; i < size; i++)
-		{
-			 Class<? extends Objeto> c = this.lista_objetos.get(i);
-            try {
-            	// Each listed class must declare a public static loadAssets() with no arguments. A
-            	// missing or failing one is printed and the rest still run.
-            	c.getMethod("loadAssets").invoke(null);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-		}
-		
+		// Calls loadAssets() on every listed class.
+		this.invocarEnObjetos(METODO_CARGA);
 	}
 
 	//Se elimina los assets no requeridos
 	public void unload()
 	{
-		int size = this.lista_objetos.size();
-		for(int i = 0; i < size; i++)
-		{
-			 Class<? extends Objeto> c = this.lista_objetos.get(i);
-            try {
-            	// Same rule for disposeAssets(), which runs when the screen is replaced.
-            	c.getMethod("disposeAssets").invoke(null);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-		}
-		
+		// Calls disposeAssets() on every listed class; runs when the screen is replaced.
+		this.invocarEnObjetos(METODO_DESCARGA);
 	}
 
 	public void addObjeto(Objeto _objeto)
@@ -98,6 +81,22 @@
 		// Clearing this lets ControladorScreens run get() again.
 		this.terminado_get=false;
 	}
+
+	// Each listed class must declare a public static _metodo() with no arguments. It is called
+	// on every class in list order; a missing or failing one is printed and the rest still run.
+	private void invocarEnObjetos(String _metodo)
+	{
+		int size = this.lista_objetos.size();
+		for(int i = 0; i < size; i++)
+		{
+			Class<? extends Objeto> c = this.lista_objetos.get(i);
+			try {
+				c.getMethod(_metodo).invoke(null);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 
 
